The live player always starts a session at segment 0, so a viewer who joins a session that is already running has to sit through everything from the beginning. Callers should be able to say which segment to start at. Without that choice, the screen behaves exactly as it does today.

Right now PlayVideo fills VideoListQueue with getURI(i) for i from 0 up to, but not including, 1000. It then plays the head of the queue in the VideoView, and the rest of the chain pulls later segments one at a time. The only thing onCreate reads from the intent is the "sessionin" session id. So the first file requested for any session is always the one whose name starts "n0_". There is no way to join partway through, even though getURI already takes any index.

I want an optional integer intent extra, "startsegment", read in onCreate next to the session id. It is stored in a field, and PlayVideo starts its loop there. I keep the batch at 1000 URIs from the start point instead of keeping the fixed upper bound of 1000. A fixed bound would leave the queue empty for a start of 1000 or more, and the following VideoListQueue.remove() would throw. Starting at the chosen segment means the VideoView, and through the queue every later player, picks up from there. SetupNextMediaPlayer and the info listener need no change. An extra is the natural channel here, because the activity is started with an intent that already carries "sessionin".

A missing extra defaults to 0, and I clamp negative values to 0, so a bad caller cannot ask for "n-3_". The callers I know of start the activity with only "sessionin", so their behaviour stays the same. For example, with no extra the queue holds n0 to n999 and n0 plays first, just as now. With startsegment 25 the queue holds n25 to n1024 and n25 plays first, where today n0 would. With startsegment -3 the value becomes 0 and playback begins at n0. PlayVideo still appends on every surfaceCreated, just from startSegment instead of 0. I leave that as it is. The javadoc on PlayVideo says "indexes 0 to 999", so it has to be reworded.

A test in the same package can start the activity with "sessionin" and "startsegment" set to 25, drive surface creation, and then check that the head of VideoListQueue equals getURI(26), because getURI(25) was taken for the VideoView. A second case without the extra should still leave getURI(1) at the head. A third case with a negative value should behave like the default.

@@ -120,6 +120,12 @@
 		// The session id keys both the chat polling and the segment URIs built in getURI.
 		sessionid = getIntent().getStringExtra("sessionin");
 		Log.v(TAG,"sessionid = "+sessionid);
+		// Optional "startsegment" extra lets the caller join the session part way through; a
+		// missing or negative value starts from the first segment as before.
+		startSegment = getIntent().getIntExtra("startsegment", 0);
+		if(startSegment < 0)
+			startSegment = 0;
+		Log.v(TAG,"startSegment = "+startSegment);
 
 		mHandler = new Handler() {
 
@@ -320,15 +326,20 @@
 	MediaPlayer NextMediaPlayer = null;
 	private int init_state = 0;
 	private ArrayList<String> FilePath = new ArrayList<String>();
-
-	/**
-	 * Queues URIs for indexes 0 to 999, then plays index 0 in the VideoView and leaves the rest
-	 * for SetupNextMediaPlayer.
+	/**
+	 * First segment index to play, read from the intent in onCreate; 0 unless the caller asks
+	 * for a later segment.
+	 */
+	private int startSegment = 0;
+
+	/**
+	 * Queues URIs for 1000 indexes from startSegment onward, then plays the first of them in the
+	 * VideoView and leaves the rest for SetupNextMediaPlayer.
 	 */
 	private void PlayVideo() {
 		Log.v("VideoPlayer", "PlayVideo enters");
-		int i=0;
-		while(i < 1000){   
+		int i=startSegment;
+		while(i < startSegment + 1000){   
 			String uri = getURI(i);
 			VideoListQueue.add(uri);
 			i++;
